The day detail list trusts the caller's "totals" count instead of the server reply. When the server returns more punches than that count, the screen fails with "取得資料失敗" and closes. When it returns fewer, the list gets blank trailing rows. If one record is missing its punchTime or location, the fields of following records shift into the wrong rows, so times and places no longer line up.

The list should show exactly the records the server returns for that day, one row each, with both fields taken from the same record. A missing field should leave only that cell empty.

Today showReportDaysData reads selYear, selMonth, selDate and totals from the intent extras. It then allocates sText and sLocation as arrays of length iTot before any request is made. The reply is parsed into those arrays, and the row loop walks sText.length, which is iTot, to build mList. The number of rows is therefore fixed by the caller, not by the data. The comment above the allocation already says so: more records than iTot throw ArrayIndexOutOfBoundsException into the catch, and fewer leave trailing null entries that still become list rows.

The parsing has a second, quieter problem. It splits the data set text on "Table=anyType" and then splits each chunk on ";". It keeps one counter x across all chunks and advances the row index i only when x reaches 2. Nothing resets x at a record boundary. So the pairing is by count, not by record. If one Table block lacks a location, the next block's punchTime overwrites the current sText[i], and its location lands one row further down.

Take a concrete case with totals = 3, where the first table has punchTime t1 and no location and the second has t2 and L2. The first punchTime sets sText[0] = t1 and x = 1. The second punchTime overwrites sText[0] with t2, x becomes 2 and i moves to 1. L2 then goes into sLocation[1]. The list shows (t2, empty), (empty, L2) and a third fully empty row. The value t1 is lost and t2 is separated from its own location.

A second case: totals = 1 and the server returns two complete records. The first record fills index 0 and moves i to 1. The second record's punchTime writes sText[1] on a length-1 array and throws. The catch logs it, shows "取得資料失敗, 請再試一次.." and finishes, even though the data was perfectly good. A missing totals extra makes this worse, because Bundle.getInt returns 0 and then any record at all throws.

The fix I want makes the reply the only source of row count and pairing. I will move the parsing into a small private static method. For each "Table=anyType" chunk it looks for the two fields inside that chunk only and returns one String[] { punchTime, location } per chunk that contains at least one of them. A field missing in a chunk stays null for that record and cannot spill into its neighbours. The text before the first table, the "NewDataSet{" head, has neither field and is skipped naturally.

I also want field matching to be exact rather than substring-based. The present test is indexOf("punchTime") > 0 or indexOf("location") > 0. The "> 0" only works because every token after the split starts with "{" or a space. It would also match any longer field name that merely contains one of those words. In the new method I take the text before the first '=' of each token, strip "{" and trim spaces, and compare it with equals. The value is still everything after the first '=' up to the end of the token, exactly as the substring call computes it now. The displayed text for a normal record does not change. Tokens with no '=', such as the closing " }", are skipped.

Once the records are parsed, sText and sLocation are reallocated at the size of the parsed list and filled from it. The existing row loop over sText.length then produces one row per real record. The "month" and "count" keys stay untouched, since the adapter in onCreate maps them to textView1 and textView2. A null location or punchTime reaches SimpleAdapter as a null map value. The adapter binds that as an empty string, as it already does today for the trailing null rows, so only that cell is blank.

I keep both static arrays rather than dropping them for a local list. They are what the header comment describes, so their names and types stay. At the top of the method they are now reset to empty arrays instead of iTot-sized ones. An early exit therefore leaves no stale rows from an earlier call in these shared statics. Where they were filled before, they are now rebuilt from the reply.

The totals extra must still be accepted, because reportByMonth starts this activity with an intent that presumably carries it. So iY, iM, iD and iTot are still read the same way. iTot now serves only as a cross-check: when the parsed count differs from it, I write a Log.w line with both numbers. The mismatch is then traceable without it affecting what the user sees. The field comment that says iTot sizes both result arrays becomes false, so I rewrite it.

I considered a smaller alternative the code itself suggests: size the arrays with max(iTot, records) or guard the index against sText.length. That would stop the crash but still show blank rows when the caller overcounts. It would also do nothing about the shifted pairing, which is the worse fault because it shows wrong data instead of no data. Another option is to reset x at each "Table=anyType" chunk inside the existing loop. That fixes the pairing but leaves the fixed-size arrays and the substring matching in place. Parsing per record into a growing list addresses all three at once.

The local counters x and i, declared at the top of the settings check, are no longer used anywhere, so their declaration goes away. The comment above the row loop, which says it iterates up to iTot and not i, must change to say it iterates over the parsed records. The comment "1.以Table=anyType切開每一筆" and the one explaining x and i go away together with the loop they describe.

With the new lines, the first example gives rows (t1, empty) and (t2, L2), plus a warning that 3 records were expected and 2 arrived. The second example gives two complete rows and a warning that 1 was expected and 2 arrived, instead of the failure toast and finish. A reply with no Table blocks gives zero rows and an empty list, just as an all-empty settings set already leaves mList empty.

Behaviour outside the parsing stays as it is. Connectivity and server checks, the SOAP call, the failure toasts, finish, the finally block that sends the handler message, and the return that still passes through finally are all untouched. The request properties and the reply format the server produces are unchanged, and the code reads them the same way.

A test should pin the parsing with data set texts of the shape the ksoap toString produces. It should cover two complete tables giving two ordered pairs, a table missing location giving a null second element without disturbing the next record, and a head with no tables giving an empty list. Where the test drives the screen, it should also check that the row count follows the reply when the totals extra is larger, smaller or absent.

@@ -46,8 +46,9 @@
 	private static String str_id;
 	private static String str_pwd;
 	/**
-	 * Static, so these values are shared by all instances and overwritten on each call; iTot sizes
-	 * both result arrays.
+	 * Static, so these values are shared by all instances and overwritten on each call; iTot is
+	 * the count the caller expects and is only compared with the records parsed from the reply,
+	 * which alone size both result arrays.
 	 */
 	private static int iY, iM, iD, iTot = 0;
 	private static String strBeginTime, strEndTime;
@@ -79,11 +80,10 @@
 			iD = bunde.getInt("selDate");
 			iTot = bunde.getInt("totals");
 
-			// The caller's count sets the row count: more records than iTot throw
-			// ArrayIndexOutOfBoundsException into the catch, fewer leave trailing null entries
-			// that still become list rows.
-			sText = new String[iTot];
-			sLocation = new String[iTot];
+			// Cleared here and rebuilt from the reply, so an early exit leaves no rows from an
+			// earlier call; the row count no longer depends on iTot.
+			sText = new String[0];
+			sLocation = new String[0];
 
 			// 建構開始時間及結束時間
 			strBeginTime = iY + "-" + iM + "-" + iD + " 00:00:00";
@@ -92,8 +92,6 @@
 			// With any setting empty the method skips straight to finally, leaving mList empty.
 			if ((str_url.length() > 0) && (str_port.length() > 0)
 					&& (str_userid.length() > 0) && (str_pass.length() > 0)) {
-
-				int x = 0, i = 0;
 
 				URL = (str_url.startsWith("https://") ? "" : "http://") + str_url.replace("http://", "") + ":"
 						+ str_port + "/" + wsName;
@@ -128,37 +126,21 @@
 							SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
 							String strData = dataSet.toString();
 							// 開始處理傳回來的資料
-							// 1.以Table=anyType切開每一筆
-							x = 0;
-							i = 0;
-							// Same text parsing as report with punchTime and location keys; x
-							// counts fields per row and i advances after both are seen.
-							String[] listReturn = strData.split("Table=anyType");
-							for (String lReturn : listReturn) {
-								String[] list2 = lReturn.split(";");
-								for (String lRR : list2) {
-									if (lRR.indexOf("punchTime") > 0
-											|| lRR.indexOf("location") > 0) {
-										if (lRR.indexOf("punchTime") > 0) {
-											sText[i] = lRR.substring(
-													lRR.indexOf('=', 0) + 1,
-													lRR.length());
-											x++;
-										} else if (lRR.indexOf("location") > 0) {
-											sLocation[i] = lRR.substring(
-													lRR.indexOf('=', 0) + 1,
-													lRR.length());
-											x++;
-										}
-										if (x == 2) {
-											i++;
-											x = 0;
-										}
-									}
-								}
+							// Each Table block is read on its own, so a record missing a field
+							// leaves only its own cell empty and never shifts later records.
+							ArrayList<String[]> records = parsePunchRecords(strData);
+							sText = new String[records.size()];
+							sLocation = new String[records.size()];
+							for (int j = 0; j < records.size(); j++) {
+								sText[j] = records.get(j)[0];
+								sLocation[j] = records.get(j)[1];
 							}
-							
-							// Iterates up to iTot, not i, and reuses the "month" and "count" keys
+							if (records.size() != iTot) {
+								Log.w("tag", "expected " + iTot + " punch records, got "
+										+ records.size());
+							}
+
+							// One row per parsed record, reusing the "month" and "count" keys
 							// the adapter maps to textView1 and textView2.
 							for(int j=0;j<sText.length;j++){
 								HashMap<String, String> item = new HashMap<String, String>();
@@ -252,6 +234,38 @@
 	
 
 	/**
+	 * Splits the data set text into one entry per Table=anyType block, each holding
+	 * { punchTime, location }; a field the block lacks stays null. Blocks with neither field, such
+	 * as the text before the first table, give no entry.
+	 */
+	private static ArrayList<String[]> parsePunchRecords(String strData) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		String[] listReturn = strData.split("Table=anyType");
+		for (String lReturn : listReturn) {
+			String punchTime = null;
+			String location = null;
+			String[] list2 = lReturn.split(";");
+			for (String lRR : list2) {
+				int eq = lRR.indexOf('=', 0);
+				if (eq < 0) {
+					continue;
+				}
+				String key = lRR.substring(0, eq).replace("{", "").trim();
+				String value = lRR.substring(eq + 1, lRR.length());
+				if (key.equals("punchTime")) {
+					punchTime = value;
+				} else if (key.equals("location")) {
+					location = value;
+				}
+			}
+			if (punchTime != null || location != null) {
+				records.add(new String[] { punchTime, location });
+			}
+		}
+		return records;
+	}
+
+	/**
 	 * True when mobile or Wi-Fi is CONNECTED or CONNECTING; missing mobile network info counts as
 	 * not connected.
 	 */
